The forum client test repeats itself where it ought to be easiest to read. Each form post assembles its entity by hand, the GBK charset is typed out at every call, the thread number is written separately for the reply and for the read-back, and each check digs through the JSON answer in its own way. If one copy is altered and its partner is not, the test sends one thing and checks another. State each of these facts once, so that the calls show only what differs between them. Requests and checks must stay exactly as they are.

The session test logs in, posts a reply and reads the thread back. Each of the two posts wraps a list of name and value pairs in a `UrlEncodedFormEntity`, and each spells out the charset twice: once as the argument to `HttpUtils` and once for the entity. With the thread view and the unreachable host call, the literal "GBK" stands in six places. None of this is wrong today, but the field names and values, which are what a reader wants to see, are buried in constructor calls.

The repetition matters most where two copies must agree. The comment above the login says that the charset argument and the form encoding are one and the same, so that the Chinese reply is encoded one way throughout. Nothing but careful typing holds that in place. Likewise "tid=1014" appears in the reply request and again in the thread request, and the last assertion only makes sense while both name the same thread.

So I want a single `CHARSET` constant and a single `THREAD` constant. The explanation of the charset moves from the login to the constant, because it describes every use and not only the first. For `THREAD` I keep the whole query fragment, "&tid=1014", rather than the bare number: both requests end with exactly that fragment, so appending it reproduces the present strings without changing the order of any parameter.

For the posts I add a small `form` method that takes names and values alternately and encodes them with `CHARSET`. A map would be the other obvious shape, but a plain hash map does not promise an order, and filling one takes a line per field, which brings back the clutter. Keeping `Arrays.asList` at the call sites and hiding only the entity constructor would leave the noisiest half, the pair constructors, where it is. Alternating strings read like the form itself, and the order of the fields stays the order in which they are written.

I do not go further and fold the sending into a shared method. The login uses `sendPostMessageSaveCookie2` while the reply uses `sendPostMessage`, and that difference is the point of the test: one call saves the session, the other relies on it. Both names should stay visible in the test body. The same goes for the module names and their own parameters, which differ per call and belong beside it.

The three JSON checks share one step: parse the answer, then take a named object from its top level. A `section` method does that for "Variables" and "Message", and each assertion then continues with its own field. The thread answer can then stay a plain string like the other two, instead of being parsed in the line that fetches it. A bad thread answer would still fail the test, only one statement later.

Take the reply as an example. At present the request string ends in "sendreply&replysubmit=yes&tid=1014", and its body holds message first and then mobiletype with the value 2, encoded as GBK. Under the new lines, "sendreply&replysubmit=yes" plus `THREAD` gives the same ending, and `form("message", text, "mobiletype", "2")` makes two passes through its loop and yields the same two pairs in the same order. The thread request likewise still ends in "viewthread&tpp=50&page=1&tid=1014".

The weak spot of alternating strings is an odd count. If someone leaves out a value, `form` runs past the end of the array and throws an `ArrayIndexOutOfBoundsException`, so the mistake fails the test loudly instead of sending a shortened form. That is enough for a private helper with two callers, and I see no need for a check of its own. The entity constructor declares `UnsupportedEncodingException`, so `form` declares it too; the session test already says `throws Exception`, so its signature can stay. The import of `Arrays` gives way to `ArrayList` and `List`.

No new test case is called for, since these tests are themselves the check. What they must go on pinning down is that the login yields a non-empty auth value, that the reply is answered with "post_reply_mod_succeed", that postlist contains the unique text, and that the unreachable host gives an empty string. All four assertions keep their expected values and their strictness. The last of them changes only in taking its charset from the constant, so that no stray literal remains to drift away from the others.

@@ -14,7 +14,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Arrays;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsForumTest {
 	/**
+	 * Both the answer's charset argument and the form entity's encoding, so the Chinese reply text is
+	 * encoded one way throughout.
+	 */
+	private static final String CHARSET = "GBK";
+
+	/** Selects the thread that the reply is posted to and then looked for in. */
+	private static final String THREAD = "&tid=1014";
+
+	/**
 	 * Ends in "module=", so each call appends its module name and then that call's own query
 	 * parameters.
 	 */
@@ -34,23 +45,19 @@
 	@Test
 	public void loginKeepsTheSessionForAReplyThatTheThreadThenShows() throws Exception {
 		server();
-		// GBK is both the answer's charset argument and the form entity's encoding, so the Chinese
-		// reply text is encoded one way throughout.
-		String login = HttpUtils.sendPostMessageSaveCookie2(API + "login&loginsubmit=yes&loginfield=auto", "GBK",
-				new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("username", "testuser"),
-						new BasicNameValuePair("password", "test123")), "GBK"));
-		assertTrue(JSON.parseObject(login).getJSONObject("Variables").getString("auth").length() > 0);
+		String login = HttpUtils.sendPostMessageSaveCookie2(API + "login&loginsubmit=yes&loginfield=auto", CHARSET,
+				form("username", "testuser", "password", "test123"));
+		assertTrue(section(login, "Variables").getString("auth").length() > 0);
 
 		// The nanoTime suffix makes the text unique per run, so finding it in postlist proves this
 		// reply arrived and not one from an earlier run.
 		String text = "原始客户端回复" + System.nanoTime();
-		String reply = HttpUtils.sendPostMessage(API + "sendreply&replysubmit=yes&tid=1014", "GBK",
-				new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("message", text),
-						new BasicNameValuePair("mobiletype", "2")), "GBK"));
-		assertEquals("post_reply_mod_succeed", JSON.parseObject(reply).getJSONObject("Message").getString("messageval"));
+		String reply = HttpUtils.sendPostMessage(API + "sendreply&replysubmit=yes" + THREAD, CHARSET,
+				form("message", text, "mobiletype", "2"));
+		assertEquals("post_reply_mod_succeed", section(reply, "Message").getString("messageval"));
 
-		JSONObject thread = JSON.parseObject(HttpUtils.sendGetMessage(API + "viewthread&tpp=50&page=1&tid=1014", "GBK"));
-		assertTrue(thread.getJSONObject("Variables").getJSONArray("postlist").toJSONString().contains(text));
+		String thread = HttpUtils.sendGetMessage(API + "viewthread&tpp=50&page=1" + THREAD, CHARSET);
+		assertTrue(section(thread, "Variables").getJSONArray("postlist").toJSONString().contains(text));
 	}
 
 	@Test
@@ -72,6 +79,20 @@
 	@Test
 	public void anUnreachableHostGivesAnEmptyAnswer() {
 		// No exception escapes here: a failed connection comes back as "".
-		assertEquals("", HttpUtils.sendGetMessage("http://127.0.0.1:9/none", "GBK"));
+		assertEquals("", HttpUtils.sendGetMessage("http://127.0.0.1:9/none", CHARSET));
+	}
+
+	/** The form body made of the given field names, each followed by its value. */
+	private static UrlEncodedFormEntity form(String... namesAndValues) throws UnsupportedEncodingException {
+		List<BasicNameValuePair> fields = new ArrayList<>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			fields.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return new UrlEncodedFormEntity(fields, CHARSET);
+	}
+
+	/** The named object at the top level of a forum answer. */
+	private static JSONObject section(String answer, String name) {
+		return JSON.parseObject(answer).getJSONObject(name);
 	}
 }
